The push settings test checks what gets sent to the server when the screen is left, but not whether the screen shows the saved choices when reopened. A user who comes back should see their unchecked category, sound setting and alarm advance preserved. Cover that on the second visit.

Today the test opens the push settings screen and unchecks the second category. It turns the sound checkbox off and picks spinner position 2 for the alarm advance. It then leaves the screen and checks the registration: active "1", categories "1,3,4", and the device and token fields. It also checks that the sound preference is off and that the alarm is set one hour before the programme. The second visit only clicks `mPushSwitch` and checks that active becomes "0". Nothing checks that the reopened fragment reflects what was saved. A fragment that rebuilt its views from defaults on every visit would still pass, as long as it wrote the preferences correctly on leave.

I want the second visit to assert the restored state before the switch is flipped. The second category's checkbox should be unchecked, since its id 2 is missing from "1,3,4". The sound checkbox should be unchecked. `mAlarmAdvanceSpinner.getSelectedItemPosition()` should be 2. Today, reopening and clicking the switch checks only active "0". With the new lines, a reopened screen showing the category checked, sound on, or spinner at 0 fails before the switch is touched.

Looking up a category checkbox takes a view holder lookup plus `findViewById` on `R.id.checkbox`, and the second visit needs that lookup again. So I pull it into a small private helper next to `open()` and take the row position as an argument. I leave the first visit's inline lookup alone to keep the existing flow untouched.

Some edge cases matter. The lookup on the first visit works right after `open()`, so the idled looper probably lays out the recycler in time on the second visit too. I keep the reopened fragment in a local so the restored state and the switch click use the same instance. I only use `assertFalse` and `assertEquals`, which are already imported. The existing check that leaving with the switch off sends active "0" stays as it is.

@@ -49,6 +49,12 @@
         return (PushSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(PushSettingsFragment.TAG);
     }
 
+    /** The category checkbox shown in the given row of the screen's category list. */
+    private CheckBox categoryCheckBox(PushSettingsFragment settings, int position) {
+        return settings.mPushCategoriesRecyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.checkbox);
+    }
+
     /** Leaves the screen (back to the home screen) and returns the registration the server got. */
     private Map<String, String> leave(StandInServer server) {
         // Counted before leaving, so the wait below ends only on a new registration and not on one
@@ -96,9 +102,14 @@
         // advance chosen at spinner position 2.
         assertEquals(programmeStart - 3600000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
-        // A second visit: switching notifications off still sends a registration, now with active
-        // "0".
-        open().mPushSwitch.performClick();
+        // A second visit: the screen shows the choices saved on the first visit, and switching
+        // notifications off still sends a registration, now with active "0".
+        PushSettingsFragment reopened = open();
+        // Category 2 (the second row) was left out of "1,3,4", so its box stays unchecked.
+        assertFalse(categoryCheckBox(reopened, 1).isChecked());
+        assertFalse(reopened.mSoundCheckBox.isChecked());
+        assertEquals(2, reopened.mAlarmAdvanceSpinner.getSelectedItemPosition());
+        reopened.mPushSwitch.performClick();
         assertEquals("0", leave(server).get("active"));
     }
 }
